Every instance that loads this configuration also registers the ERP, FZ and ZB re-push consumers, so there is no way to run an instance that only sends re-push messages, or to take one channel's push out of an instance, without changing code. Make this configurable. RE_PUSH_CONSUMER_ENABLED=false should leave all three consumers out. RE_PUSH_ERP_CONSUMER_ENABLED, RE_PUSH_FZ_CONSUMER_ENABLED and RE_PUSH_ZB_CONSUMER_ENABLED should each decide for their own channel and win over the common setting. With nothing set, all three consumers must be registered as today, and the producers must stay available whatever the settings say.

Each of the three consumers comes from a method that carries nothing but a @Bean annotation with its name: dycSscRePushErpConsumer, dycSscRePushFzConsumer and dycSscRePushZbConsumer. Spring therefore registers all of them whenever this configuration class is loaded. The class comment says the same class also provides the producers that the re-push services send with. So sending and receiving are tied together, and an instance that needs only the first always gets the second as well.

That matters because the two sides do different work. The class comment describes the consumers as the part that does the push, while sending only hands a message over. A maintainer may want the push to run on a few instances, or may want one channel to rest on a given instance while the other two go on. The only configurable things about a consumer at present are values such as its id, and no value of an id means that the consumer is absent.

The first decision is where to make the cut. One idea is to let each method return null when its channel is off. I reject that, because the bean definition would still exist under its name, and whatever collects the consumers, probably the messaging plugin, would have to cope with an empty bean. Not registering the definition at all is cleaner: the context simply has no such consumer, and nothing downstream has to know that a switch exists.

Another idea is to move the consumers into a second configuration class and import it only where it is wanted. That separates the sides as a whole but gives no control per channel unless there are three such classes, and it turns a deployment choice into a packaging choice. A property fits this class better, since its ids, topics and tags are already supplied as properties and an operator already knows where to put them.

Spring offers the right tool in the same annotation package the class imports from: @Conditional with a Condition. When it sits on a @Bean method, the condition is asked before that method's definition is registered, so a negative answer keeps out that consumer alone. Spring Boot has a ready-made property condition, but I see no Boot import here, and the fallback from a channel setting to a common one is not something a single plain property check expresses. A small condition of our own covers both points.

The rule itself is short. The condition asks the environment for the channel's own property as a Boolean. If there is a value, that value is the answer. If there is none, it asks for RE_PUSH_CONSUMER_ENABLED, with true as the default. The order matters: the narrower setting has to win, otherwise an instance could not switch everything off and then keep one channel. The default of true is what keeps existing deployments as they are.

Take an instance with RE_PUSH_CONSUMER_ENABLED=false and nothing else. Under the present code that property means nothing to this class and all three consumers are registered. Under the new rule the ERP condition finds no RE_PUSH_ERP_CONSUMER_ENABLED, falls back to the common property, reads false, and the consumer is left out; FZ and ZB go the same way. The producer beans carry no condition, so the instance can still send on every channel.

Now add RE_PUSH_FZ_CONSUMER_ENABLED=true to that same instance. Today the result is again three consumers. With the new rule the FZ condition finds true and stops there, without looking at the common property, while ERP and ZB still fall back to false. Only dycSscRePushFzConsumer remains. The mirror case, RE_PUSH_ZB_CONSUMER_ENABLED=false with no common setting, leaves ERP and FZ registered and drops only ZB.

Odd values deserve a thought. Spring's conversion to Boolean accepts the usual spellings, so off, no and 0 count as false. An empty value converts to nothing, so an empty channel property behaves like one that is not set and the common one decides. A word that is no boolean at all makes the conversion throw, and the context does not start. I am content with that: a typo in a switch should not quietly turn into either answer.

There is one trap in where the values are read from. The class fills its fields through @Value placeholders, whereas a condition reads the Environment, because it runs before any field is injected. In a usual setup both see the same property sources. If some deployment feeds placeholders only from properties local to a placeholder configurer, the switches have to be supplied through the environment instead. How the properties are loaded still has to be checked, but with the switches missing the outcome is the default, which is today's behaviour.

I want the lookup written once, so the shared rule lives in an abstract condition that takes the channel's property name, and each channel gets a tiny subclass that passes its own. Spring creates a condition through a constructor without arguments, which is why the name cannot simply be handed over in the annotation. A custom annotation with the name as an attribute would also work, yet it would add a metadata lookup and a cast for only three uses. All these types are static and nested, so they can be created without an instance of the configuration.

The order sync producer needs nothing here. Its method only builds a factory bean and sets a message config, and the comment at the top of the class already says it has no matching consumer in this class. Putting a condition on any producer would be wrong for this purpose anyway, since an instance that only sends is the very case I am after. The bean names stay as they are, so a lookup by name keeps working wherever the consumer is registered.

There is an operational consequence that the comments should make plain enough. A channel that is off everywhere still accepts messages from its producer, and those probably wait at the broker until some instance consumes them. The switch is decided per instance and once at startup, so nothing in this class can notice that the last consumer is gone. Also, any code that injects one of these consumers directly would fail on an instance where it is off; such code is improbable, but it is worth a search beforehand.

The tests should pin down the rule rather than the wiring of the plugin. With a mock environment, each condition should answer true when nothing is set, follow the common property when only that is set, and follow its own property when both are set and disagree, in both directions. An empty channel value should fall back, and an unreadable one should throw. One further check should confirm that each bean method carries the condition of its own channel, because three near-identical annotations are easy to mix up.

@@ -4,7 +4,8 @@
  * consumer id, topic and tag. Each id and topic comes from a property whose default is its own
  * name, and each tag defaults to "*". A fourth producer for order sync is built the same way,
  * without a matching consumer bean in this class. Producers start and stop with the context
- * through their startup and shutdown methods.
+ * through their startup and shutdown methods. Each re-push consumer can be left out of the context
+ * by a switch property, which is on by default; the producers have no such switch.
  */
 package com.zenronix.dyc.purchase.ssc.config;
 
@@ -16,12 +17,23 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 方案重推 ERP / 非招 (FZ) / 招标 (ZB): the producers the re-push services send with
  * (RE_PUSH_ERP/FZ/ZB_TOPIC and _TAG) and the consumers that do the push; and the producer the scheme recall sends
  * its message with.
+ * <p>
+ * An instance that should only send sets RE_PUSH_CONSUMER_ENABLED=false, which leaves out all three consumers.
+ * RE_PUSH_ERP_CONSUMER_ENABLED, RE_PUSH_FZ_CONSUMER_ENABLED and RE_PUSH_ZB_CONSUMER_ENABLED each decide for one
+ * channel and win over the common switch. With none of them set, every consumer is registered.
+ * <p>
+ * A channel still needs at least one instance with its consumer switched on, or its messages are never pushed.
  */
 @Configuration
 public class DycSscRePushMqConfiguration {
@@ -77,7 +89,12 @@
         return factoryBean;
     }
 
+    /**
+     * Left out when RE_PUSH_ERP_CONSUMER_ENABLED, or failing that RE_PUSH_CONSUMER_ENABLED, is
+     * false. The ERP producer above is registered either way.
+     */
     @Bean("dycSscRePushErpConsumer")
+    @Conditional(ErpConsumerCondition.class)
     public DycSscRePushErpConsumer dycSscRePushErpConsumer() {
         // Although the consumer is created with new, it is returned from a @Bean method, so Spring
         // still injects its @Autowired service after this method returns. Its handler only works
@@ -107,7 +124,12 @@
         return factoryBean;
     }
 
+    /**
+     * Left out when RE_PUSH_FZ_CONSUMER_ENABLED, or failing that RE_PUSH_CONSUMER_ENABLED, is
+     * false. The FZ producer above is registered either way.
+     */
     @Bean("dycSscRePushFzConsumer")
+    @Conditional(FzConsumerCondition.class)
     public DycSscRePushFzConsumer dycSscRePushFzConsumer() {
         DycSscRePushFzConsumer consumer = new DycSscRePushFzConsumer();
         consumer.setId(rePushFzCid);
@@ -130,7 +152,12 @@
         return factoryBean;
     }
 
+    /**
+     * Left out when RE_PUSH_ZB_CONSUMER_ENABLED, or failing that RE_PUSH_CONSUMER_ENABLED, is
+     * false. The ZB producer above is registered either way.
+     */
     @Bean("dycSscRePushZbConsumer")
+    @Conditional(ZbConsumerCondition.class)
     public DycSscRePushZbConsumer dycSscRePushZbConsumer() {
         DycSscRePushZbConsumer consumer = new DycSscRePushZbConsumer();
         consumer.setId(rePushZbCid);
@@ -159,4 +186,58 @@
         factoryBean.setMessageConfig(uocEcOrderSyncMessageConfig());
         return factoryBean;
     }
+
+    /**
+     * Decides whether the consumer of one re-push channel is registered. The switch of the channel
+     * comes first, then the common switch, and without either the consumer is registered.
+     * <p>
+     * Conditions run before any @Value field is filled, so the switches are read from the
+     * Environment. A value that is no boolean stops the context from starting.
+     */
+    abstract static class RePushConsumerCondition implements Condition {
+
+        private static final String COMMON_SWITCH = "RE_PUSH_CONSUMER_ENABLED";
+
+        private final String channelSwitch;
+
+        RePushConsumerCondition(String channelSwitch) {
+            this.channelSwitch = channelSwitch;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            // An empty value converts to null, so it counts as not set.
+            Boolean channelEnabled = environment.getProperty(channelSwitch, Boolean.class);
+            if (channelEnabled != null) {
+                return channelEnabled;
+            }
+            return environment.getProperty(COMMON_SWITCH, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Spring creates a condition through its no-argument constructor, so each channel has its own
+     * class that passes on the name of its switch.
+     */
+    static class ErpConsumerCondition extends RePushConsumerCondition {
+
+        ErpConsumerCondition() {
+            super("RE_PUSH_ERP_CONSUMER_ENABLED");
+        }
+    }
+
+    static class FzConsumerCondition extends RePushConsumerCondition {
+
+        FzConsumerCondition() {
+            super("RE_PUSH_FZ_CONSUMER_ENABLED");
+        }
+    }
+
+    static class ZbConsumerCondition extends RePushConsumerCondition {
+
+        ZbConsumerCondition() {
+            super("RE_PUSH_ZB_CONSUMER_ENABLED");
+        }
+    }
 }
